The update dialog reads the "isCompulsoryUpgrading" extra from the launching intent but never acts on it. A compulsory upgrade looks and behaves exactly like an optional one: the close button is shown, the back key behaves as usual, and a tap outside may dismiss the window. A user can skip an update the product has marked as mandatory and keep using an outdated build. When the flag is true, the dialog should stay on screen until the user takes the update path. Leaving the app without updating should still be possible. Optional updates must behave exactly as they do today.

Today `onCreate` fills two fields from the intent: `upgradeInfo` from the "upgrade_info" parcelable and `compulsoryUpgrading` from the "isCompulsoryUpgrading" boolean, defaulting to false. The field's own comment admits that `onCreate` never reads the flag afterwards. Everything after the null check is the same for both kinds of update. The content text is built and `tvClose` gets a `CloseClickListener`. `tvOk` gets an `OkClickListener`, and the "is_show_update_dialog" preference is set to false. The activity does not override back handling, so the back key runs whatever `BaseActivity` or the platform does, which probably finishes the activity.

The gap is that the information needed to enforce a compulsory upgrade is already delivered, but nothing uses it. Take an intent carrying a valid `NewVersionInfo` with isCompulsoryUpgrading=true. The dialog shows its close button, and that button probably dismisses it. The back key probably closes it too. If the activity uses a dialog theme, a touch outside may close it as well. All of this matches the same intent with the flag false.

Three ways out of the dialog need to be closed when the flag is set. First, the close button should be hidden with `View.GONE` instead of receiving its listener. That removes the obvious exit and lets the layout collapse around the ok button. I prefer hiding it to keeping it visible and swallowing the click, because a button that does nothing looks broken. Hiding it needs the `android.view.View` import.

Second, outside touches. I call `setFinishOnTouchOutside(false)` only when the flag is true, right after the intent is read. I deliberately do not call `setFinishOnTouchOutside(!compulsoryUpgrading)`. For optional updates that would force the value to true and override whatever the theme sets today. The task says optional updates must stay as they are.

Third, the back key. I override `onBackPressed`. In the compulsory case it calls `moveTaskToBack(true)` and returns without calling super, and otherwise it defers to `super.onBackPressed()`. I considered simply swallowing the key. That traps the user in the app with no way out except the home button, which feels hostile. Moving the task to the background leaves the dialog in place on top of the task, so returning to the app shows it again. The user still cannot reach the rest of the app without updating.

The override also checks `upgradeInfo != null`. When the info is missing, `onCreate` has already called `finish()` and returned, so a compulsory flag without any info should never block anything. The guard makes that explicit and keeps the back key normal in that odd case.

The ok button is left untouched. `OkClickListener` is defined elsewhere and probably starts the download or opens the store. Whether it also finishes this activity has to be checked, but either way it is the intended path forward in both modes. The preference write also stays exactly as it is in both modes. Other code probably reads "is_show_update_dialog", and changing when it is written could change when the dialog is offered at all. The content-building loop is unrelated to this and stays as it is.

One existing comment becomes false. The field's note says `onCreate` never reads the flag. I rewrite it to describe what true now means: no close button, outside touches ignored, and back sending the task to the background. The remark that it defaults to false when the extra or the intent is missing stays.

Worked examples. Take an intent with upgradeInfo present and isCompulsoryUpgrading=false. Before and after, `tvClose` is visible with a `CloseClickListener`, `setFinishOnTouchOutside` is not called, and `onBackPressed` reaches `super.onBackPressed()`, so nothing changes. With the flag true, `tvClose` is gone and has no listener. `setFinishOnTouchOutside(false)` has been called, and pressing back calls `moveTaskToBack(true)` while the activity stays alive. With no intent at all, the flag is false, `upgradeInfo` is null, and `finish()` runs as before. A test should cover each case: close visibility and the touch-outside setting per flag, and that back under the compulsory flag leaves the activity unfinished while the non-compulsory path still finishes. It should also confirm the preference is written in both modes.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import qrcode.reader.barcode.scanner.R;
@@ -22,8 +23,9 @@
 public class UpdatingActivity extends BaseActivity {
     public NewVersionInfo upgradeInfo;
     /**
-     * Defaults to false when the extra or the whole intent is missing; onCreate itself never reads
-     * it.
+     * Defaults to false when the extra or the whole intent is missing. When true the dialog cannot
+     * be dismissed: the close button is hidden, touches outside are ignored and the back key sends
+     * the task to the background instead of finishing this activity.
      */
     public boolean compulsoryUpgrading;
 
@@ -37,6 +39,12 @@
         if (intent != null) {
             upgradeInfo = intent.getParcelableExtra("upgrade_info");
             compulsoryUpgrading = intent.getBooleanExtra("isCompulsoryUpgrading", false);
+        }
+
+        // A compulsory upgrade must not be dismissed by tapping outside a dialog-style window;
+        // optional updates keep whatever the theme decides.
+        if (compulsoryUpgrading) {
+            setFinishOnTouchOutside(false);
         }
 
         // Returning here skips the view setup and the preference write.
@@ -64,11 +72,29 @@
         }
         tvContent.setText(str);
 
-        tvClose.setOnClickListener(new CloseClickListener(this));
+        if (compulsoryUpgrading) {
+            // Without a close button the only way forward is the ok button.
+            tvClose.setVisibility(View.GONE);
+        } else {
+            tvClose.setOnClickListener(new CloseClickListener(this));
+        }
 
         tvOk.setOnClickListener(new OkClickListener(this));
 
         // Written only when upgrade info was present.
         Prefs.put(UpdatingActivity.this, "is_show_update_dialog", Boolean.FALSE);
     }
+
+    /**
+     * In a compulsory upgrade the back key leaves the dialog in place and moves the whole task to
+     * the background, so the user cannot reach the rest of the app without upgrading.
+     */
+    @Override
+    public void onBackPressed() {
+        if (compulsoryUpgrading && upgradeInfo != null) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
